The daily registration record can get stuck for good. When the stored "register" value is not valid JSON, lacks firstTime or times, or holds a value that cannot be read, saveRegisterNum only prints the exception and writes nothing. Every later call then fails the same way, so registrations stop being counted. A count below 1 is also accepted and keeps climbing from there. An unusable record should be replaced with a fresh one that counts the current registration as the first of the day. The stored format must not change.

saveRegisterNum keeps one JSON value under the "register" key of the "dyb" preferences, with firstTime holding the saved server time string and times holding a count. On an empty value it writes a new object with firstTime set to now and times 1. Otherwise it parses the value inside a try block and reads times with getInt and firstTime with getString. If firstTime equals now, times goes up by one while it is below RegisterTimesLimit.MAX_TIMES. If the day differs, firstTime and times are reset. The result is written and applied inside the same try block.

The weak spot is the catch. Malformed JSON, a missing firstTime or times, or a times value that getInt cannot turn into a number all raise JSONException. The handler only prints the stack trace. The inline comment there admits that nothing is written on this path. Since nothing is written, the broken value stays in preferences, and every later call reads the same bytes and fails the same way. The record never recovers, not even on a new day, because the day comparison is never reached. RegisterTimesLimit also reads firstTime back out of this record to decide whether the count applies to today, so a broken record probably breaks that check as well. Repairing the record here is what lets both sides work again.

A second, smaller gap lives in the same parse. times is taken as any integer. This method only ever stores 1 or more, so a value below 1 means the record is damaged. With a negative count on the same day, the increment starts from that negative number, and the record needs several extra registrations before it reaches the cap. A count of 0 is harmless, because it becomes 1 either way, but I treat every count below 1 alike so the rule stays simple.

The behaviour I want is that an unusable record is overwritten with a fresh one. That fresh record should look exactly like the one the first-registration branch writes: firstTime set to the current server time string and times 1. The call that finds the damage is a real registration, so it should count as the first of the day and not be dropped. I considered removing the key so that the next call falls into the empty branch. That loses the registration that is happening now, so I overwrite directly instead.

To avoid writing the fresh-record JSON twice, I pull it into a small private helper that builds the object, puts firstTime and times 1, and returns its string. The first-registration branch calls it, and so does the new repair path. The helper keeps the same try/catch around put as the current inline code, and it writes exactly the same two fields. The stored format does not change, which matters because RegisterTimesLimit reads the value back. It is private, so no caller sees a new name.

I also considered moving the parse into a helper that returns null for an unusable record and branching on that. That would reindent the whole same-day and new-day block for no real gain. The existing try already covers every read that can fail. So I keep it, and I throw a JSONException for a count below 1 right after getInt. That sends the out-of-range case through the same catch as a missing field, which keeps one repair path rather than two.

Another tempting route is to switch getInt and getString to optInt and optString, so that nothing throws. That would hide the damage instead of fixing it. A missing times would read as 0 and be counted on, and a missing firstTime would read as an empty string and be compared against now as if it were a real day. An explicit reset is easier to reason about and easier to spot in the log.

To write in one place, I declare newInfo before the try. The normal path assigns it at the end of the try, and the catch assigns the fresh record. The putString and apply then run once after the try/catch. Java's definite-assignment rules accept this, because the try can only complete normally after the assignment, and the single catch assigns too. The normal path keeps its existing "保存信息=" log. The repair path gets its own log line, so a reset record can be told apart from an ordinary save.

A worked example makes the difference concrete. Say the stored value is {"firstTime":"d1"}, with times missing, and the saved server time is "d1". Today getInt throws, the stack trace prints, and the value stays {"firstTime":"d1"} after this call and every later one. With the new code the catch writes a fresh record with firstTime "d1" and times 1, and the next call on that day finds the same day and stores times 2.

A second example covers the count. With a stored {"firstTime":"d1","times":-3} and now "d1", today's code stores times -2. With the new code the count check throws, and the record becomes firstTime "d1" with times 1. A stored times of 0 ends at times 1 with firstTime equal to now under both versions, whether or not the day matches, so nothing changes for that value.

Some things stay as they are. Values above MAX_TIMES still hit the cap check and are written back unchanged, because I only reject values below 1. The new-day reset still reuses the parsed object and puts firstTime and times into it. The empty-value branch still uses the TextUtils.isEmpty test. I leave the empty-server-time case alone. That is the documented precondition that saveServerTime must have run first, and RegisterTimesLimit compares against the same string, so changing it would be a separate decision about the limit itself.

Two comments need mending. The inline comment in the catch currently says a malformed record is left unchanged, and that becomes false. I rewrite it to say the record is replaced and that this registration counts as the first of the day. The class header describes saveRegisterNum's dependency on the saved server time, so I add that it replaces an unreadable record with a fresh one. The other comments in the method, about whole-string day comparison, the cap and the new-day example, all stay true.

A test should pin several cases. A non-JSON stored value such as "abc" should come back as firstTime equal to the saved server time and times 1 after one call, and as times 2 after a second call on the same day. A record missing firstTime, one missing times, and one whose times is a non-numeric string should each be reset the same way. A negative times should be reset to 1. A valid record at or above MAX_TIMES on the same day should keep its count. A valid record from another day should still restart at 1. Every stored value should stay readable JSON with exactly the firstTime and times fields.

Callers notice the fix only where the record used to be stuck. saveRegisterNum still returns nothing, still writes with apply and uses no new keys. Its only visible change is that a damaged or negative record now turns into a normal one, starting at times 1.

@@ -3,8 +3,9 @@
  * last image path lives in file "userdefine". File "dyb" holds the server time, a per-day SMS code
  * count, a daily registration record, several switches and the floating-window config. Most
  * methods are save/get pairs on one key, and every write uses apply. saveRegisterNum compares
- * against the stored server time, so saveServerTime must have recorded the current day first. The
- * SMS counters do nothing, or return 0, when no activity is current.
+ * against the stored server time, so saveServerTime must have recorded the current day first, and
+ * it replaces a stored registration record that it cannot read with a fresh one. The SMS counters
+ * do nothing, or return 0, when no activity is current.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -43,6 +44,22 @@
         editor.apply();
     }
 
+    /**
+     * 生成新的注册信息，此次算第一天
+     * The record starts on the given day with times 1, in the same {firstTime, times} form that
+     * saveRegisterNum reads back.
+     */
+    private static String newRegisterInfo(String now) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("firstTime", now);
+            object.put("times", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     // {firstTime:'',times:0}
     public static void saveRegisterNum(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dyb", Context.MODE_PRIVATE);
@@ -54,21 +71,21 @@
         // The day comes from the saved server time string, not the device clock.
         String now = getServerTime(context);
         if (TextUtils.isEmpty(info)) { //第一次注册，此次算第一天
-            JSONObject object = new JSONObject();
-            try {
-                object.put("firstTime", now);
-                object.put("times", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String newInfo = object.toString();
+            String newInfo = newRegisterInfo(now);
             SdkUtil.log("第一次注册=" + newInfo);
             editor.putString("register", newInfo);
             editor.apply();
         } else { //后续注册，判断今天是第几天
+            String newInfo;
             try {
                 JSONObject object = new JSONObject(info);
                 int times = object.getInt("times");
+                // This method never stores a count below 1, so such a value means the record is
+                // damaged; with a negative count the same-day increments would take extra
+                // registrations to reach the cap. It is handled like any other unreadable record.
+                if (times < 1) {
+                    throw new JSONException("invalid register times: " + times);
+                }
 
                 String firstTime = object.getString("firstTime");
                 // Days are compared as whole strings, so only an exact match with the stored
@@ -89,16 +106,20 @@
                 }
 
 
-                String newInfo = object.toString();
+                newInfo = object.toString();
                 SdkUtil.log("保存信息=" + newInfo);
-
-                editor.putString("register", newInfo);
-                editor.apply();
             } catch (JSONException e) {
-                // Malformed stored JSON or a missing field leaves the record unchanged, because
-                // nothing is written on this path.
+                // Malformed stored JSON, a missing or unreadable field, or a count below 1 would
+                // otherwise stay in place for good, because no later call could read it either.
+                // Such a record is replaced by a fresh one, and this registration counts as the
+                // first of the day, the same as the first registration above.
                 e.printStackTrace();
+                newInfo = newRegisterInfo(now);
+                SdkUtil.log("注册信息无效，重新记录=" + newInfo);
             }
+
+            editor.putString("register", newInfo);
+            editor.apply();
         }
     }
 
